When the app builds a file record in code and the file id or group id is null or empty, nothing says so. The trouble only shows later, away from the code that built the record. Leave a warning in the device log when such a record is built, saying which id is missing and where it was built. Keep the file's name and uploader out of the log, and leave the record itself as it is.

The constructor that takes all the details at once copies its arguments into the fields and returns. It makes no remark about any of them, so a record with no file id is built as quietly as a good one. IMDataControl builds records this way from a transfer task, passing the task's own file id straight in, so a task that has not received an id yet would hand over null. The id accessor is marked NonNull, but that annotation is only a hint to tools and stops nothing at run time.

The consequence probably appears when the record is stored. A null in a required column should be refused there, and the stack trace of that failure would describe the database call, not the code that supplied the bad value. An empty id is worse, because it is a legal string: it would probably be stored, and the next record with an empty file id would then clash with it on the primary key. The useful moment to speak is therefore while the record is being built, when the caller is still on the stack.

I considered throwing on a missing id, but that would change what callers get today, and the need is only to see the problem. Substituting a value would hide it. A warning through android.util.Log keeps the record exactly as given. I attach a Throwable so that the log carries the stack of the place that built the record; it is created only when an id is missing, so ordinary records cost two small checks. The message holds both ids, the file type, the size and the creation time, which should be enough to recognise the transfer. The name and the uploader stay out because they are user data. I put quotes around an id that is not null, so that an empty one can be told from null, and from an id that happens to be the text null.

Take a record with a null file id, group g1, name plan.pdf, type pdf, size 2048 and creation time 1500000000000. At present it is built and nothing is logged. Afterwards the same record results, and the log has a warning reading: built without a required id: fileId=null, groupId="g1", fileType=pdf, totalSize=2048, createTime=1500000000000, followed by the stack. With file id f1 and group g1, nothing is logged before or after.

This covers only records built through this constructor. Records filled through setters, as HttpClient does with the group id, start out without ids by design, so warning while they are half filled would be noise. A test should pin down one warning for a null file id, one for an empty group id, a single warning when both are missing, and silence when both are present. It should also check that the name is absent from the message and that the getters return what was passed. Such a test needs a working Log, since the plain Android stubs throw on a local JVM by default.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * 群文件 - a file of a group (or session) as listed by the file server, table "t_file". The
@@ -79,6 +80,34 @@
         this.totalSize = totalSize;
         this.uploadUserId = uploadUserId;
         this.createTime = createTime;
+        warnIfIdMissing();
+    }
+
+    /**
+     * Logs a file built without its fileId or groupId, together with the stack of the code that
+     * built it. The file is left as it is. The name and the uploader are user data and stay out
+     * of the log.
+     */
+    private void warnIfIdMissing() {
+        if (!isMissing(fileId) && !isMissing(groupId)) {
+            return;
+        }
+        Log.w("TransportFile", "built without a required id: fileId=" + quote(fileId)
+                + ", groupId=" + quote(groupId)
+                + ", fileType=" + fileType
+                + ", totalSize=" + totalSize
+                + ", createTime=" + createTime, new Throwable("built here"));
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Quotes an id for the log, so that an empty one can be told from null.
+     */
+    private static String quote(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
     }
 
     @NonNull
